The two ways of building a query request, from Java arguments and from an OP_QUERY wire payload, each spell out the same input rules in their own way. Each has hand-written null checks, and each has its own if/else that turns a missing field selector into an empty document. The wire path also relies on a bare 5 that only a comment explains. The rules should be stated once, so both paths cannot drift apart. A selector is empty when it is null, when it is absent on the wire, or when it decodes to nothing. Error types and messages stay as they are.

The public constructor of QueryRequest rejects a null namespace or query with two three-line if blocks. Each throws a NullPointerException with a fixed message. It then uses a five-line if/else to store either the given fields or a fresh BasicDBObject. The package-private wire constructor does the same kind of thing in its own shape. It rejects a null payload with another three-line block. Then it decides whether a field selector is present by testing payloadBB.remaining() >= 5, reads the document if so, and otherwise stores a fresh BasicDBObject in a separate else branch.

So the rule that a missing field selector is an empty document lives in two places. It is written two ways, and nothing ties them together. The comment at the top of the public constructor promises that getFields never returns null. Only the public path fully keeps that promise: the wire path stores whatever MongoMessageUtils.readObject hands back without looking at it. The number 5 has an inline comment explaining it, but that comment sits inside the branch it guards rather than with the value.

I want one small private static method that applies the selector rule, null in and an empty BasicDBObject out, anything else passed through unchanged. Both constructors should go through it. The public constructor calls it directly on its fields argument.

The wire constructor calls it on the result of a second helper. That helper reads an optional document from the buffer and returns null when fewer than MIN_BSON_DOCUMENT_SIZE bytes remain. With that shape, an absent selector on the wire and a null selector from Java become the same case, and one method decides what that case means.

The minimum document size becomes a named private constant, with the explanation the inline comment currently gives: a four-byte length plus the terminating zero byte. The explanation sits with the constant, and the reading helper compares against the name instead of a bare 5.

For the null checks, java.util.Objects.requireNonNull(value, message) throws a NullPointerException carrying exactly the given message. Replacing the three hand-written blocks with it keeps the exception type and the texts "namespace must not be null", "query must not be null" and "payload must not be null" unchanged. That needs one new import. In the public constructor I keep both checks ahead of namespace.getFullName(), in the same order as today: namespace first, then query. A call with both null still reports the namespace, and getFullName is never reached with a null query.

I considered two alternatives. One is to have the wire constructor build its values and chain into the public constructor through a private one. The two constructors call different super constructors, one with the OP_QUERY op code and one with the message header, and all the fields except dbNamespace are final. Chaining would need a holder object for the decoded values, which is more machinery than this duplication justifies.

The other is to fold the optional read and the defaulting into one helper that returns an empty object directly when no bytes remain. That would leave the public constructor with its own defaulting again, which is the duplication I am trying to remove. Keeping "read if present" separate from "default if missing" lets each helper do one thing.

There is one edge where behaviour can differ. If a selector document is present on the wire and MongoMessageUtils.readObject returns null for it, the current code stores null in fields. The new code stores an empty BasicDBObject. Probably readObject never returns null for a document it actually decodes, so in practice nothing changes. Where it could happen, the new result matches what the constructor comment promises and what the public path already does, and the task asks for exactly this. The query document read on the wire is not passed through the selector rule: a null query stays a null query on that path, as today.

Here are two worked inputs. Suppose a wire payload has exactly four bytes left after the query document. Today 4 >= 5 is false, so fields becomes a new empty BasicDBObject. Afterwards 4 < MIN_BSON_DOCUMENT_SIZE is true, the reading helper returns null, and the selector rule turns that into a new empty BasicDBObject. The result is the same. Suppose instead the payload ends with the five-byte empty document, a length of five followed by a zero byte. Both versions read it with readObject and store the decoded object, because the helper returns it and the rule passes a non-null selector through unchanged.

On the Java side, new QueryRequest(session, ns, query, null, 0, 0, 10) gets an empty selector before and after. Passing a concrete selector keeps that very instance. Callers such as modifyAndReturnNew, which forwards this.fields, and the export command, which passes its own projection, see the same stored object. The public constructor's javadoc for fields should say that null means an empty selector, since that is now the single rule. The wire constructor's remark about the optional selector should say that it follows the same rule as a null one.

Tests should pin down several things. A payload with fewer than five bytes after the query yields a non-null, empty getFields(). A payload ending in an empty document also yields an empty selector, and the read must consume the buffer correctly. A non-null selector passed to the public constructor is returned as the same instance. The three NullPointerException messages must be unchanged. A request built with a null namespace and a null query should report the namespace. equals and hashCode still compare fields by value, so a request with a null selector should equal one built with an explicit empty BasicDBObject, as it does today.

@@ -10,12 +10,18 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class represents a query request.
  */
 public class QueryRequest extends AbstractNamespaceRequest implements Request {
+
+    /**
+     * The smallest BSON document on the wire: a four-byte length plus the terminating zero byte.
+     */
+    private static final int MIN_BSON_DOCUMENT_SIZE = 5;
 
     /**
      * The wire constructor only knows this name, so dbNamespace may start as null and is resolved
@@ -43,7 +49,7 @@
      * @param session the session
      * @param namespace the namespace, which may not be null
      * @param query the query, which may not be null
-     * @param fields the field selection object, which may be null
+     * @param fields the field selection object, which may be null and then means an empty selector
      * @param queryOptions the query options
      * @param numberToSkip the number of documents to skip
      * @param numberToReturn the number of documents to return in the query
@@ -53,20 +59,12 @@
         // Null namespace or query is rejected. A null field selector becomes an empty object, so
         // getFields never returns null.
         super(session, OpCode.OP_QUERY);
-        if (namespace == null) {
-            throw new NullPointerException("namespace must not be null");
-        }
-        if (query == null) {
-            throw new NullPointerException("query must not be null");
-        }
+        Objects.requireNonNull(namespace, "namespace must not be null");
+        Objects.requireNonNull(query, "query must not be null");
         this.dbNamespace = namespace;
         this.namespace = namespace.getFullName();
         this.query = query;
-        if (fields == null) {
-            this.fields = new BasicDBObject();
-        } else {
-            this.fields = fields;
-        }
+        this.fields = selectorOrEmpty(fields);
         this.queryOptions = queryOptions;
         this.numberToSkip = numberToSkip;
         this.numberToReturn = numberToReturn;
@@ -82,9 +80,7 @@
         // Builds the request from an OP_QUERY payload that follows the message header.
         super(session, messageHeader);
 
-        if (payload == null) {
-            throw new NullPointerException("payload must not be null");
-        }
+        Objects.requireNonNull(payload, "payload must not be null");
         if (messageHeader.opCode != OpCode.OP_QUERY) {
             throw new IllegalArgumentException("message header op code is not query");
         }
@@ -97,14 +93,37 @@
         this.numberToSkip = payloadBB.getInt();
         this.numberToReturn = payloadBB.getInt();
         this.query = MongoMessageUtils.readObject(session, payloadBB);
-        // The field selector is optional; read it only if a document can still follow
-        if (payloadBB.remaining() >= 5) {
-            // Five bytes is the smallest BSON document: a four-byte length plus the terminating
-            // zero byte.
-            this.fields = MongoMessageUtils.readObject(session, payloadBB);
-        } else {
-            this.fields = new BasicDBObject();
-        }
+        // The field selector is optional; an absent selector follows the same rule as a null one
+        // passed to the public constructor.
+        this.fields = selectorOrEmpty(readOptionalDocument(session, payloadBB));
+    }
+
+    /**
+     * Applies the single rule for field selectors: a missing selector means an empty one, so
+     * {@link #getFields()} never returns null.
+     * 
+     * @param fields the field selector, which may be null
+     * @return the given selector, or a new empty object if it is null
+     */
+    private static DBObject selectorOrEmpty(final DBObject fields) {
+        if (fields == null) {
+            return new BasicDBObject();
+        }
+        return fields;
+    }
+
+    /**
+     * Reads a document that may or may not follow in an OP_QUERY payload.
+     * 
+     * @param session the session used to decode the document
+     * @param payloadBB the payload, positioned where the document would start
+     * @return the document, or null if too few bytes remain for one
+     */
+    private static DBObject readOptionalDocument(final Session session, final ByteBuffer payloadBB) {
+        if (payloadBB.remaining() < MIN_BSON_DOCUMENT_SIZE) {
+            return null;
+        }
+        return MongoMessageUtils.readObject(session, payloadBB);
     }
 
     /**
